WActionBar measures its children at one size and draws them at another. They are measured before the bar height reaches them, so a single measure pass sizes them from stale heights. At runtime a child's right or end margin is also ignored, although the editor preview respects it, so a view declared inside the bar runs to the screen edge.

Every child should be measured at exactly the frame it is drawn in, with side margins respected on both sides. Repeated measuring should not keep requesting layout, and views declared in the bar should keep the height in their own layout params. Bar size and preview stay unchanged.

The trouble starts with the order of work in onMeasure. It calls super.onMeasure first, which lets FrameLayout measure all children against the layout params they hold at that moment. Only afterwards does it obtain the bar height and write mHeight into the params of contentView, of contentView's own children, and of any child from index 2 onwards. The heights therefore arrive after the measuring that should have used them. If the parent measures the bar only once, the children keep measured sizes from the old params.

The second half of the problem is in onLayout. At runtime each child other than bgView is placed from its left margin to the full width, and from below the status bar to the full height. The right margin never enters the calculation. The preview branch a few lines earlier subtracts the larger of rightMargin and marginEnd from the width, so a layout can look correct in the editor and come out wrong on a device. Measuring takes the margin into account through FrameLayout while layout does not, so the two disagree.

A concrete case shows it. Take a bar 1080 px wide with mHeight 135 and a 72 px status bar, holding an extra child with a match_parent width, no left margin and an end margin of 48 px, in a left-to-right layout. FrameLayout measures that child 1032 px wide, but the runtime layout call gives it 0 to 1080. Whatever it centres or aligns to its end is worked out for 1032 px and shown in a 1080 px frame, and the margin disappears. With the new lines it is measured at 1032 by 135 and laid out from 0 to 1032 horizontally and from 72 to 207 vertically.

The second input is the plain one: the same bar with no extra children and a wrap_content height, measured once. Today the containers inside contentView are measured with the height they have beforehand, and 135 is stored on them too late for that pass. Under the new order 135 is stored first, then contentView is measured at 1080 by 135, so its containers are resolved against the right value the first time. The bar itself reports 207 px in both versions.

The smallest option is to leave the writes where they are and call super.onMeasure a second time at the end. I reject that because it measures everything twice, and FrameLayout still decides child widths by its own rules, while this class stretches children between their margins. A wrap_content child would still be measured narrow and drawn wide. Since onLayout already dictates the frames, the bar should measure each child exactly at that frame, and that is a short loop.

To keep the two passes from drifting apart again, the horizontal edges come from one pair of small helpers used by measuring, by the runtime layout and by the preview layout. They keep the preview's existing rule, the larger of the absolute and the relative margin on each side. The left edge therefore remains what it is today, and only the right edge at runtime moves. I am not reworking how mirrored layouts treat relative margins; that is a separate question. The status bar offset gets the same treatment, because measuring and layout both need it and it must be the same number in each.

Direct children no longer need mHeight written into their params, since an exact measure spec settles their size regardless of what the params say. That removes the rewriting for contentView and for views declared inside the bar, so those views keep the height they were given. The children of contentView are different: ConstraintLayout measures them from their own params, so they still have to receive the height, and they have to receive it before contentView is measured.

Those remaining writes go through the layoutParams setter, which requests a layout each time. Doing that on every measure pass is wasteful and marks the tree dirty while it is being measured. I write only when the stored height differs. On the first pass the setter runs and contentView is flagged for a fresh measure just before it gets one; on later passes with the same height nothing is written. Assigning the field without the setter would avoid even the first request, but then ConstraintLayout might not notice the change.

A few edge cases need care. A child marked GONE is skipped when measuring, as FrameLayout does by default. Margins that add up to more than the bar width would produce a negative size, so the width is held at zero when the spec is built. When immersesBar is off, the offset is 0, so the background and the other children share the same height of 135 in the example.

Preview mode keeps its present measuring path: super.onMeasure followed by the fixed 45 dp dimension. Moving the super call inside that branch changes nothing there, and the preview's child frames come out of the helpers with the same values as before. Two comments do need attention, the file overview and the constructor note saying that the content height is replaced in onMeasure, because the params are no longer touched.

As for callers, the bar is looked up by id in an activity layout's binding and handed to a fragment's binding, so it comes from XML in both places. No public signature changes. Screens that put extra views inside the bar with an end margin will probably see them move inwards, which is the point, and those are worth looking over.

A test should measure a bar once with an exact width of 1080 and then lay it out, asserting that every visible child's measured size equals its laid out size. It should include a child with a 48 px end margin and check a right edge of 1032, with immersesBar on and off. Another case should measure the same bar repeatedly and confirm that the container heights hold, and one should use oversized margins to confirm that measuring accepts them.

@@ -4,8 +4,9 @@
  * constructor reads the XML attributes. onFinishInflate then adds the back button, background
  * color and title and runs the shared style hook, and setStyle can later recolor the back arrow
  * and title. Measuring fixes the bar height once into mHeight and adds the status bar height when
- * immersesBar is set. Layout stretches the background over the whole height and places every other
- * child below the status bar.
+ * immersesBar is set; every child is then measured at the exact frame layout gives it. Layout
+ * stretches the background over the whole height and places every other child below the status bar,
+ * between its side margins.
  */
 package com.weltetra.wslib.widget
 
@@ -85,7 +86,8 @@
         bgView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         addView(bgView, 0)
         contentView = LayoutInflater.from(context).inflate(R.layout.view_action_bar, null) as ViewGroup
-        // Outside edit mode the MATCH_PARENT height is replaced by mHeight in onMeasure.
+        // Outside edit mode onMeasure measures this child at exactly mHeight, whatever height its
+        // params carry.
         addView(contentView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (isInEditMode) SizeUtils.dp2px(45f) else ViewGroup.LayoutParams.MATCH_PARENT))
         val ta = context.obtainStyledAttributes(attrs, R.styleable.WActionBar, defStyle, 0)
         mStyle = ta.getInt(R.styleable.WActionBar_ab_style, 0)
@@ -111,8 +113,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (isInEditMode) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             setMeasuredDimension(measureWidth(widthMeasureSpec), SizeUtils.dp2px(45f))
             return
         }
@@ -120,32 +122,53 @@
         val height = measureHeight(heightMeasureSpec)
         // Example: with mHeight 135 px and a 72 px status bar, the bar measures 207 px tall when
         // immersesBar is true, and 135 px otherwise.
-        setMeasuredDimension(width, height + if (immersesBar) BarUtils.getStatusBarHeight() else 0)
-        (contentView.layoutParams as LayoutParams).also {
-            it.height = mHeight
-            contentView.layoutParams = it
-        }
+        val totalHeight = height + statusBarOffset()
+        setMeasuredDimension(width, totalHeight)
+        // The containers must carry the bar height before contentView is measured below. It is
+        // written only when it differs, because the setter requests a layout.
         // The cast requires the inflated layout's root to be a ConstraintLayout; any other
         // parent's params would throw a ClassCastException.
         for (i in 0 until contentView.childCount) {
             contentView.getChildAt(i).also { view ->
                 (view.layoutParams as ConstraintLayout.LayoutParams).also {
-                    it.height = mHeight
-                    view.layoutParams = it
-                }
-            }
-        }
-        // Children beyond bgView and contentView, such as views declared inside this bar in XML,
-        // also get the fixed bar height.
-        if (childCount > 2)
-            for (i in 2 until childCount) {
-                getChildAt(i).also { view ->
-                    view.layoutParams.also {
-                        it.height = mHeight
+                    if (it.height != height) {
+                        it.height = height
                         view.layoutParams = it
                     }
                 }
             }
+        }
+        // Same frames as in onLayout: the background covers the whole height, everything else,
+        // including views declared inside this bar in XML, gets the bar height.
+        for (i in 0 until childCount) {
+            getChildAt(i).also {
+                if (it == bgView) measureExactly(it, width, totalHeight)
+                else if (it.visibility != View.GONE) measureExactly(it, childRight(it, width) - childLeft(it), height)
+            }
+        }
+    }
+
+    /**
+     * Side margins wider than the bar would give a negative width, which is held at 0.
+     */
+    private fun measureExactly(child: View, childWidth: Int, childHeight: Int) {
+        child.measure(
+                View.MeasureSpec.makeMeasureSpec(childWidth.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY))
+    }
+
+    private fun statusBarOffset() = if (immersesBar) BarUtils.getStatusBarHeight() else 0
+
+    /**
+     * Left edge of a child inside the bar. Measuring and layout share this and childRight, so a
+     * child's measured width always matches its frame.
+     */
+    private fun childLeft(child: View) = (child.layoutParams as MarginLayoutParams).let {
+        it.leftMargin.coerceAtLeast(it.marginStart)
+    }
+
+    private fun childRight(child: View, barWidth: Int) = (child.layoutParams as MarginLayoutParams).let {
+        barWidth - it.rightMargin.coerceAtLeast(it.marginEnd)
     }
 
     private fun measureWidth(measureSpec: Int): Int {
@@ -183,9 +206,7 @@
                     // The preview draws every child into a fixed 45 dp band with no status bar
                     // offset.
                     if (it == bgView) it.layout(0, 0, width, SizeUtils.dp2px(45f))
-                    else (it.layoutParams as MarginLayoutParams).also { params ->
-                        it.layout(params.leftMargin.coerceAtLeast(params.marginStart), 0, width - params.rightMargin.coerceAtLeast(params.marginEnd), SizeUtils.dp2px(45f))
-                    }
+                    else it.layout(childLeft(it), 0, childRight(it, width), SizeUtils.dp2px(45f))
                 }
             }
         else for (i in 0 until childCount) {
@@ -194,9 +215,7 @@
                     // The background spans the status bar area too, so its color shows behind the
                     // status bar.
                     it.layout(0, 0, width, height)
-                } else (it.layoutParams as MarginLayoutParams).also { params ->
-                    it.layout(params.leftMargin.coerceAtLeast(params.marginStart), if (immersesBar) BarUtils.getStatusBarHeight() else 0, width, height)
-                }
+                } else it.layout(childLeft(it), statusBarOffset(), childRight(it, width), height)
             }
         }
     }
